The display tables that pair up by position are not usable as game data. The movement cost of each tactic and the point cost of each strategy exist only as digits at the end of a description string, so any game rule needing the number must parse text or keep its own copy, which can drift. Nothing checks that the paired tables keep the same length. The command-group, leader and season names are built in a static block and then thrown away. Costs should be readable as numbers, misalignment should fail at start-up, and those names should be reachable.

This class is the game's fixed text store. Most of it is plain arrays, but several of them only make sense together. The header comment says so directly: tactics and tacticDescriptions both have sixteen entries, and skillNames, skillSymbols and strategyDescriptions each have six. The javadoc on skillSymbols says each entry pairs with the skillNames entry at the same index. The javadoc on tacticDescriptions says each entry describes the tactic at the same index, including its movement cost. Callers depend on this positional contract. For example, the canvas draws skillNames[cardIndex - 1] and skillSymbols[i1], and it indexes armyActions and battleEvents by codes that come from battle state.

The first weakness is that the costs are stored only as prose. Every tacticDescriptions entry ends in "需机动力:" followed by a number. Every strategyDescriptions entry ends in "耗费", a number, and "个计策点". The number the player reads exists nowhere else in this class as a value. Whatever code deducts movement or strategy points therefore probably holds its own copy of these numbers. That copy can disagree with the text without anyone noticing, or the code would have to scrape digits out of a localized sentence. Neither is a good basis for game rules. The table that the player reads should also be the one the rules can read as an int.

The second weakness is that the positional pairing is a promise in a comment and nothing more. If someone adds a seventeenth tactic and forgets its description, or reorders skillNames without reordering strategyDescriptions, nothing fails. The player just sees the wrong description or symbol next to a name, or an index runs off the end somewhere in the middle of a battle.

The third is the static block at the bottom. It declares three local arrays: categoryNames with six group names, leaderNames with six names, and seasonNames with four. The block ends immediately, so the values are created at class load and discarded. categoryNames clearly belongs with actionNames, which the javadoc describes as six groups of four commands looked up as [group][command]. The six category names line up one to one with those six rows. At present no caller can get the name of a command group from this class.

My plan is to add two int tables next to the text they mirror. tacticCosts holds the sixteen movement costs in tactics order: 6, 5, 6, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12, 10, 12, 10. skillCosts holds the six strategy costs in skillNames order: 3, 5, 7, 8, 10, 12. I read these straight off the ends of the current description strings. The third skill, 连弩, pairs with the description about archer range, which costs 7. The last, 爆炎, pairs with the fire description, which costs 12. The ordering already agrees between skillNames and strategyDescriptions, so no reordering is needed.

I considered parsing the number out of the description at run time instead of keeping a second table. I prefer the explicit int array. Parsing ties the game rules to the exact wording of a display string. A later rewording, such as moving the cost to the front, would silently break the rules. With two tables, the risk is that they drift apart. I close that risk with a load-time check instead of making either one derive from the other.

The check replaces the old static block. It confirms that categoryNames has as many entries as actionNames has rows, that every actionNames row has four commands, and that tacticDescriptions and tacticCosts are as long as tactics. It confirms that skillSymbols, strategyDescriptions and skillCosts are as long as skillNames. For every index, it confirms that the description ends with the cost text rebuilt from the int. The rebuilding follows the file's existing habit in formatDay and uses a StringBuffer through a small private helper. A mismatch throws a RuntimeException that names the table. At class initialisation that surfaces as an initialiser error on first use of the class. That is the point: a bad table fails immediately at start-up and does not show wrong text later.

I use RuntimeException and not a more specific exception type. The rendering code draws with Graphics.TOP | Graphics.LEFT, so the program probably runs on a small Java profile where the narrower exception classes are not all guaranteed. String.endsWith and StringBuffer are safe there, and the file already uses StringBuffer.

The suffix comparison includes the label text, not just the digits. That matters for costs like 10 and 0. If tacticCosts held 0 where the text says "需机动力:10", a digit-only comparison of "0" would pass, because "10" ends in "0". Comparing against "需机动力:0" fails correctly, because the character before the final digit is "1", not ":". The same applies to the strategy suffix, where the number is enclosed on both sides by "耗费" and "个计策点".

Here are two examples. Under the present lines, the tactic at index 4, 乱水, has its cost only inside "用于水中的敌军.需机动力:7". Any rule needing 7 must hard-code it or parse it. Under the new lines, tacticCosts[4] is 7, and the check builds "需机动力:7" and finds the description ends with it. For index 1, 陷阱, tacticCosts[1] is 5 and the description ends in "需机动力:5", so the check passes. If a future tweak set tacticCosts[1] to 6 without touching the text, the suffix "需机动力:6" would not match and loading would stop with a message naming tacticCosts. For skills, skillCosts[0] is 3 and strategyDescriptions[0] ends in "耗费3个计策点". That passes, while a wrong value would stop loading with a message naming skillCosts.

Static initialisation runs in textual order. The new static block must therefore come after every field it reads. I place categoryNames directly after actionNames, tacticCosts directly after tactics, and skillCosts directly after strategyDescriptions. I keep leaderNames and seasonNames where the old block was, declared just before the check. All of them are above it. The helpers check and costText are static methods, so they can be called from the block even though they are declared further down. leaderNames and seasonNames keep their exact values as public final fields. I do not add any check for them, because no other table pairs with them.

Nothing existing is renamed or changes value. Every caller keeps getting the same strings from cityNames, armyTypes, skillSymbols, eventMessages, formatDay and the message fields. endingTexts and the message strings stay non-final as they are, because I have no reason to touch them. Comments have to follow the change. The header comment should mention the cost tables and the load-time check. The tacticDescriptions javadoc should say that its cost must agree with tacticCosts. skillNames and strategyDescriptions get javadoc naming their partners, so the pairing is documented from each side. The existing skillSymbols javadoc stays true as written.

A test should load the class and assert that the tables have the expected lengths: sixteen tactics and costs, six skills, symbols, descriptions and costs, and six categories. It should assert a few spot values, such as tacticCosts[4] being 7, tacticCosts[12] being 12 and skillCosts[5] being 12. Because costText is private, a test can only show that costText("需机动力:", 10, "") yields exactly "需机动力:10" if the helper is exercised indirectly. The main guarantee is simply that the class initialises without error with the shipped data.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's fixed display text as static arrays and strings, plus one helper that formats a
- * day number. Several arrays line up by position: tactics and tacticDescriptions both have sixteen
- * entries, and skillNames, skillSymbols and strategyDescriptions each have six.
+ * day number. Several arrays line up by position: tactics, tacticDescriptions and tacticCosts all
+ * have sixteen entries, skillNames, skillSymbols, strategyDescriptions and skillCosts each have six,
+ * and categoryNames names the six rows of actionNames. The costs are kept as numbers so game rules
+ * can use them, and a check at class load fails if any of these tables stop lining up or if a cost
+ * differs from the one written in its description.
  */
 package game;
 
@@ -26,6 +29,11 @@
 			{ "开垦", "劝商", "治水", "巡查" }, { "同盟", "离间", "招揽", "情报" },
 			{ "金粮", "武器", "学院", "医馆" }, { "存储", "读取", "环境", "退出" } };
 
+	/**
+	 * Names the command groups of actionNames, one entry per row at the same index.
+	 */
+	public static final String[] categoryNames = { "军事", "人事", "内政", "战略", "集市", "系统" };
+
 	public static final String[] searchResults = { "一无所获!", "征得粮草:",
 			"获得黄金", "偶遇贤才", "寻得宝物." };
 
@@ -42,10 +50,20 @@
 			{ "交易成功", "成功购得武器", "马匹", "武将智力得到提高", "体力恢复了" },
 			{ "离间失败", "离间成功", "招揽失败", "招揽成功", "破坏" } };
 
+	/**
+	 * Each entry pairs with the tacticDescriptions and tacticCosts entries at the same index.
+	 */
 	public static final String[] tactics = { "火计", "陷阱", "虚兵", "要击", "乱水",
 			"火箭", "共杀", "伪击转杀", "笼络", "落石", "连环", "十面埋伏", "水攻", "连弩", "劫火",
 			"奇门遁甲" };
 
+	/**
+	 * Movement cost of each tactic, by the same index as tactics. Each value must match the cost
+	 * written at the end of the tacticDescriptions entry at that index.
+	 */
+	public static final int[] tacticCosts = { 6, 5, 6, 6, 7, 8, 8, 8, 10, 10, 10, 10, 12,
+			10, 12, 10 };
+
 	public static final String[] armyActions = { "前进", "待机", "撤退", "包围", "计策" };
 
 	/**
@@ -61,6 +79,10 @@
 			" 经过多年征战,终于实现了宇内混一!",
 			" 势力被消灭了,全国局势仍处于混乱之中..." };
 
+	/**
+	 * Each entry pairs with the skillSymbols, strategyDescriptions and skillCosts entries at the
+	 * same index.
+	 */
 	public static final String[] skillNames = { "咒缚", "挑战", "连弩", "呐喊", "火矢",
 			"爆炎" };
 
@@ -80,7 +102,8 @@
 	public static final String[] levels = { "微", "低", "中", "高", "强" };
 
 	/**
-	 * Each entry describes the tactics entry at the same index, including its movement cost.
+	 * Each entry describes the tactics entry at the same index, including its movement cost, which
+	 * must agree with the tacticCosts entry at that index.
 	 */
 	public static final String[] tacticDescriptions = {
 			"用于平原,树林的敌军.需机动力:6",
@@ -100,6 +123,10 @@
 			"用于两支以上相邻的敌军,而且一支在平原或树林.需机动力:12",
 			"用于山地,树林,平原的敌军.限制敌军移动,且日减100兵.需机动力:10" };
 
+	/**
+	 * Each entry describes the skillNames entry at the same index, including its cost in strategy
+	 * points, which must agree with the skillCosts entry at that index.
+	 */
 	public static final String[] strategyDescriptions = {
 			"限制敌将行动.耗费3个计策点",
 			"向敌将发出单挑邀请.耗费5个计策点",
@@ -108,6 +135,12 @@
 			"箭手攻击力大大增加.耗费10个计策点",
 			"利用火器攻击敌军.耗费12个计策点" };
 
+	/**
+	 * Strategy point cost of each skill, by the same index as skillNames. Each value must match the
+	 * cost written in the strategyDescriptions entry at that index.
+	 */
+	public static final int[] skillCosts = { 3, 5, 7, 8, 10, 12 };
+
 	public static final String[] itemNames = { "获得兵器 青釭剑",
 			"获得防具 龙鳞宝铠", "获得兵器 倚天剑", "获得兵器 七星剑", "获得兵器 龙牙刀" };
 
@@ -121,10 +154,32 @@
 
 	public static final String[] sourceTags = { "(网)", "(本)", "(临)" };
 
+	public static final String[] leaderNames = { "刘备", "曹操", "袁绍", "孙坚", "董卓", "丁原" };
+
+	public static final String[] seasonNames = { "春", "夏", "秋", "冬" };
+
+	/*
+	 * Fails class loading if the parallel tables above stop lining up, so a mismatch shows at
+	 * start-up rather than as a wrong label or cost during play.
+	 */
 	static {
-		String[] categoryNames = { "军事", "人事", "内政", "战略", "集市", "系统" };
-		String[] leaderNames = { "刘备", "曹操", "袁绍", "孙坚", "董卓", "丁原" };
-		String[] seasonNames = { "春", "夏", "秋", "冬" };
+		check(categoryNames.length == actionNames.length, "categoryNames");
+		for (int i = 0; i < actionNames.length; i++) {
+			check(actionNames[i].length == 4, "actionNames");
+		}
+		check(tacticDescriptions.length == tactics.length, "tacticDescriptions");
+		check(tacticCosts.length == tactics.length, "tacticCosts");
+		for (int i = 0; i < tactics.length; i++) {
+			check(tacticDescriptions[i].endsWith(costText("需机动力:", tacticCosts[i], "")),
+					"tacticCosts");
+		}
+		check(skillSymbols.length == skillNames.length, "skillSymbols");
+		check(strategyDescriptions.length == skillNames.length, "strategyDescriptions");
+		check(skillCosts.length == skillNames.length, "skillCosts");
+		for (int i = 0; i < skillNames.length; i++) {
+			check(strategyDescriptions[i].endsWith(costText("耗费", skillCosts[i], "个计策点")),
+					"skillCosts");
+		}
 	}
 
 	/**
@@ -135,4 +190,15 @@
 				.toString();
 	}
 
+	private static void check(boolean ok, String table) {
+		if (!ok) {
+			throw new RuntimeException("GameText: " + table + " does not line up");
+		}
+	}
+
+	private static String costText(String prefix, int cost, String suffix) {
+		return new StringBuffer().append(prefix).append(cost).append(suffix)
+				.toString();
+	}
+
 }
